The helpers that parse a float with a fallback, and the ones that check an empty list, exist as numbered copies with identical bodies. Changing the literal, the fallback or the test means making the same change in every copy, and a missed one goes unnoticed. The empty-list check is also longer than it needs to be, with a branch that can never be taken. Each of these two rules should be written once and stated as plainly as possible. Every existing helper must keep its name, return type and result, so nothing changes for code that calls them.

Two families of helpers concern me here. parsedValueOrDefault2 to parsedValueOrDefault5 each parse the literal "133.33f" inside a try and return 1f from a catch on Exception. The comment on parsedValueOrDefault1 describes the same literal and the same fallback. isListEmpty1, isListEmpty2 and isListEmpty3 each build a raw ArrayList, compare its size with zero and return true or false from separate statements. Within a family, only the number in the method name differs.

The cause is plain copying. Nothing ties the copies together, so the rule "parse this, or fall back to 1f" is restated in each one. If someone changes the fallback in parsedValueOrDefault3 alone, the class still compiles and the variants quietly disagree. The numeric suffix gives a reader no hint whether a disagreement is intended, so they have to compare the bodies by eye.

The simplest cure is to let the first member of each family hold the logic and have the later ones return whatever it returns. I considered a separate private helper for each family, but parsedValueOrDefault1 and isListEmpty1 already take no arguments and already do the whole job, so another method would only add a name. Folding the variants into a single method is not an option either: they are public, and runAllChecks probably calls them by name, so every signature stays. I also add a sentence to the comment on parsedValueOrDefault1, so that anyone who changes it knows the other variants follow.

The list check deserves simplifying where it lives, not just sharing. The comparison list.size() <= 0 followed by return true and then return false is a long way to write a boolean expression. A size is never negative, so the comparison means exactly that the list is empty, which isEmpty() says directly. I keep the raw ArrayList, because introducing type arguments would be a different matter. The comment on isListEmpty1 speaks of size() and of a false branch, and neither will exist there any more, so it has to be reworded to match.

Concrete values show that results hold. Today parsedValueOrDefault4 parses "133.33f" itself and returns 133.33f; afterwards it returns the result of parsedValueOrDefault1, which parses the same text to the same 133.33f. isListEmpty2 today makes a list of size 0, finds 0 <= 0 true and returns true; afterwards it gets true from isEmpty() on a fresh list. The difference only appears on a later change: if the literal became "abc" in the first parsing helper, all five variants would return 1f together, whereas today the other four would still give 133.33f.

Failure handling carries over too. The catch in each later variant covers only its own parse call. Once that call goes through parsedValueOrDefault1, the exception is caught there and turned into 1f before it can reach the variant, so a second try around the delegating call would have nothing left to do. The return types remain the boxed Float and Boolean, and passing the boxed value along does not alter it.

One subtlety is overriding. These are public instance methods, so a subclass that overrides parsedValueOrDefault1 or isListEmpty1 would from then on affect the numbered variants as well. Such a subclass is unlikely for an activity like this one, but it is worth a quick search. The ArrayList import is still needed by isListEmpty1, and no new import is required.

A small test could pin this down by asserting that all five parsing variants return 133.33f and that all three list checks return true. Those assertions hold both before and after, which is the point: this is a change of structure, not of behaviour. Comparing each variant with the first of its family would also catch anyone who later gives one of them a different result by accident.

@@ -49,7 +49,7 @@
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to 133.33f. The
      * catch branch returning 1f is reached only when parsing throws, and this literal does not
-     * make it throw.
+     * make it throw. The other parsedValueOrDefault variants return this method's result.
      */
     public Float parsedValueOrDefault1() {
         try {
@@ -82,11 +82,7 @@
     }
 
     public Float parsedValueOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault1();
     }
 
     public String formattedNumber2() {
@@ -181,15 +177,11 @@
     }
 
     /**
-     * The list is created empty and nothing is added, so size() is 0, the <= 0 test passes, and
-     * true is returned. The false branch would need elements inserted before the check.
+     * The list is created empty and nothing is added, so isEmpty() always gives true. The other
+     * isListEmpty variants return this method's result.
      */
     public Boolean isListEmpty1() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList().isEmpty();
     }
 
     public String formattedNumber6() {
@@ -202,11 +194,7 @@
     }
 
     public Float parsedValueOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault1();
     }
 
     public String formattedNumber7() {
@@ -219,27 +207,15 @@
     }
 
     public Float parsedValueOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault1();
     }
 
     public Boolean isListEmpty2() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty1();
     }
 
     public Float parsedValueOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault1();
     }
 
     public Boolean alwaysFalse4() {
@@ -252,11 +228,7 @@
     }
 
     public Boolean isListEmpty3() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty1();
     }
 
     /**
